When the schedule events can't be loaded, or the loaded list has no free channel, the on-air repository refetches every 300 ms for as long as the failure lasts. During a long outage, each waiting screen keeps sending requests at that rate, which wastes the device's resources and puts load on a source that is already struggling.

Please make the waits between consecutive failed attempts grow up to a sensible limit. The first retry should still come after 300 ms, so that short glitches recover as quickly as now. Retrying must still never give up, and every new request should start from the short wait again.

Today every failure inside the runCatching block ends in the same onFailure branch. It waits for SCHEDULE_EVENTS_DELAY, which is 300 ms, and then calls getScheduleEventsState(true). That call knows nothing about the attempts before it, so the tenth failure in a row is handled exactly like the first. Two kinds of failure arrive there: an exception from scheduleEventsDataSource.getScheduleEvents, and the exception that checkForFreeChannels throws when it counts fewer than one free event. The second kind can last a long time, because a refetch soon after a rejected list may well return the same list.

The missing piece is therefore a memory of how long the previous wait was. I want the wait to double after each failure in a row and to stop at 10 seconds. That ceiling is a judgement call: it cuts the request rate sharply, yet after an outage the user waits at most about 10 seconds plus the load time for the next attempt. This is the one cost a caller will notice, since recovery from a long outage can come later than it does with a fixed 300 ms wait.

The current wait should travel as a parameter and not live in a property. The repository is registered with singleOf, so one instance serves all its callers, and a property would let one caller's failures slow down another caller's first retry. The public signature has to stay as it is, because it overrides a member of ChannelsOnAirRepository. I will therefore keep getScheduleEventsState as a thin entry point that passes SCHEDULE_EVENTS_DELAY to a private suspend function holding the existing body. A constructor parameter for the limits is not attractive either, because singleOf takes the constructor reference and would probably try to resolve the new values from the container.

Take a source that fails for one minute, and ignore the time each load takes. Under the present lines the retries fall at 300 ms, 600 ms, 900 ms and so on, which makes 200 refetches in 60 seconds. With doubling, the waits are 300, 600, 1200, 2400, 4800 and 9600 ms, and every later wait is 10000 ms because 19200 is cut to the limit. The retries then fall at 0.3, 0.9, 2.1, 4.5, 9.3 and 18.9 seconds and every 10 seconds after that, which is 10 refetches in the same minute. For a single glitch, where only the first load fails, both versions wait 300 ms and load once more, so the quick recovery is unchanged.

Several properties of the retry should survive. It still has no attempt limit, and it still passes true for haveToUpdate, so a cached list without a free channel is not reused. The wait is still a plain delay, which is cancellable, so a caller whose coroutine is cancelled during a 10-second wait doesn't have to sit it out. Overflow is not a concern, since the value being doubled never exceeds 10000.

I considered turning the recursion into a loop, as an endless chain of suspended calls is not elegant. That would mean restructuring the success path as well, though, and the growing wait doesn't need it. Fewer retries also make the chain grow much more slowly. I also considered separate waits for a source error and for a rejected list, but both call for the same refetch, and the code already treats them alike. The comments that describe the retry need to mention the growing wait, as the one in onFailure states a flat 300 ms.

A test should use virtual time and a fake data source that fails a set number of times. It should pin down the first wait at 300 ms, the doubling after that, and the steady 10000 ms once the limit is reached. It should also check that every retry asks for a refresh, and that a second call to getScheduleEventsState after a long run of failures begins at 300 ms again.

@@ -3,7 +3,7 @@
  * starts empty. getScheduleEventsState loads events from the data source and rejects any list that
  * has no free channel. It then pairs each channel from the channels repository with the first
  * event whose project channel id matches. A data-source error or a rejected list goes to a
- * delayed, refreshing retry.
+ * delayed, refreshing retry, and the delay grows with each failure in a row up to a fixed limit.
  */
 package ru.lorveren.moretv.tvscreen.data.repository
 
@@ -28,6 +28,15 @@
         _channelScheduleEventState.asStateFlow()
 
     override suspend fun getScheduleEventsState(haveToUpdate: Boolean) {
+        loadScheduleEvents(haveToUpdate, SCHEDULE_EVENTS_DELAY)
+    }
+
+    /**
+     * Loads and publishes the events. [retryDelay] is the wait in milliseconds before the next
+     * attempt if this one fails. It is a parameter and not a property, so that concurrent callers
+     * do not lengthen each other's waits and every new request starts from the shortest one.
+     */
+    private suspend fun loadScheduleEvents(haveToUpdate: Boolean, retryDelay: Long) {
         runCatching {
             val events = scheduleEventsDataSource.getScheduleEvents(haveToUpdate)
             // Throwing here makes runCatching report a failure, so the onFailure branch runs
@@ -43,15 +52,24 @@
                 events.firstOrNull { it.project.channel?.id == channel.id }
             }
         }.onFailure {
-            // Retries every failure after 300 ms, recursively and without an attempt limit; each
-            // retry refetches, so a cached list without a free channel is not reused.
-            delay(SCHEDULE_EVENTS_DELAY)
-            getScheduleEventsState(true)
+            // Retries every failure recursively and without an attempt limit, waiting longer after
+            // each failure in a row; each retry refetches, so a cached list without a free channel
+            // is not reused.
+            delay(retryDelay)
+            loadScheduleEvents(
+                haveToUpdate = true,
+                retryDelay = nextRetryDelay(retryDelay),
+            )
         }
     }
 
     companion object {
+        // Wait before the first retry, in milliseconds.
         private const val SCHEDULE_EVENTS_DELAY = 300L
+
+        // Longest wait between two attempts, in milliseconds.
+        private const val MAX_SCHEDULE_EVENTS_DELAY = 10_000L
+        private const val DELAY_MULTIPLIER = 2
         private const val NO_FREE_CHANNELS = "Отсутствуют бесплатные каналы"
     }
 
@@ -63,4 +81,10 @@
         list.count { it.channel?.availability?.subscriptionType == SubscriptionType.FREE }
             .takeIf { it < 1 }?.also { throw Exception(NO_FREE_CHANNELS) }
     }
+
+    /**
+     * Returns the wait that follows [currentDelay] when the next attempt fails as well.
+     */
+    private fun nextRetryDelay(currentDelay: Long): Long =
+        (currentDelay * DELAY_MULTIPLIER).coerceAtMost(MAX_SCHEDULE_EVENTS_DELAY)
 }
